A user with more than ten statuses is misrepresented in the status strip. The ring colours its segments from the first ten statuses only, so someone whose first ten are viewed looks finished even when newer ones are still unseen, and nothing hints at how many are left. Every status should influence the ring, still with at most ten segments. For other people with more than ten statuses, the item should also show how many are unseen, as text and to screen readers, abbreviated above 99. Entries with ten or fewer statuses should look as they do today.

The ring has a hard limit of ten. StatusTabCanvas computes totalSegments as storyCount.coerceAtMost(10), and inside the repeat loop it reads user.statuses[segment].viewed, so segment is used directly as a status index. Up to ten statuses that is right, because each arc is one status. Past ten, the limit meant for drawing also becomes a limit on which data is read, and every status from index 10 onwards has no effect on the picture.

Take another user with 12 statuses, where the first ten are viewed and the last two are not. Today the loop reads indices 0 to 9, finds them all viewed, and draws ten arcs in usedLineColor, which is a completely viewed ring. At the same time allViewed is false, because it is computed over the whole list, so the eye badge stays hidden. The two signals disagree, and the only hint of unseen content is a badge that is missing.

The simplest remedy is to raise the limit, but that works against the reason for having one. Each arc is followed by a gapAngle of 4 degrees, so 40 statuses would spend 160 degrees on gaps alone, and round strokes that short would blur into dots. I keep ten as the maximum and change what an arc means once there are more statuses than arcs.

Another option is to show the latest ten statuses instead of the first ten. That only moves the blind spot to the other end of the list, and an unseen older status would vanish instead. It would also rest on an assumption about which end of the list is newest, which these lines do not establish. Dividing the whole list among the arcs needs no such assumption and leaves no status out.

So each arc covers a run of neighbouring statuses. The run starts at segment * storyCount / totalSegments and ends just before (segment + 1) * storyCount / totalSegments, in integer arithmetic. The end of one run is the start of the next, so the runs neither overlap nor leave holes, and the last one ends exactly at storyCount. Their lengths differ by at most one, which keeps the division as even as whole statuses allow.

For 12 statuses the runs start at 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10, so the fifth arc covers indices 4 and 5 and the tenth covers 10 and 11. In the example above, the first nine arcs keep usedLineColor and the tenth turns to remainingLineColor. With three statuses, of which only the second is unviewed, the runs are the single indices 0, 1 and 2, so only the second arc takes remainingLineColor, exactly as today.

A run with mixed flags needs a rule. I colour an arc as viewed only when every status in its run is viewed, because the purpose of the ring is to draw attention to what has not been seen. The opposite rule would hide an unseen status behind a viewed neighbour, which is the same fault in a smaller form. Splitting an arc into two colours would be more exact, but at this size it would look like an extra segment.

Grouping has a cost: one lighter arc may now stand for one unseen status or for several, so the ring alone cannot say how many remain. That is why the item also needs a number, and why the number appears only when storyCount exceeds the ring limit. With ten or fewer statuses the arcs can simply be counted, and a badge there would clutter entries that already read correctly.

For the number I reuse the bottom-end badge where the eye sits today. The two can never compete for the corner, because showEyeBadge requires allViewed and showCountBadge requires the opposite. Using one Box for both also keeps the blue background and the border the same. Both conditions require that user.isMine is false, since the eye is already reserved for other users. My own entry with more than ten statuses therefore gets the grouped ring but no number.

Counting the unviewed statuses also gives me allViewed for free. With unviewedCount taken from user.statuses.count, allViewed becomes unviewedCount == 0, which agrees with the present all() call, including for an empty list. The eye still needs its check for at least one status, now written as storyCount > 0. An entry with no statuses shows neither badge, and the integer division by totalSegments is never reached because the repeat runs zero times.

The badge is a fixed 20dp square clipped to a circle today, which leaves little room for a longer number. I keep the height at 20dp and turn the width into a 20dp minimum, so the 12dp eye icon still produces the same circle while a wider label stretches into a pill. Above 99 the label becomes 99+, so 130 unseen statuses cannot spread the badge across the avatar. I also set a 12sp line height on the label, because an inherited body line height is probably taller than the badge.

A bare number means little to a screen reader, so the text carries a Persian description built from the exact count, in the same wording as the description on the eye icon. That description uses unviewedCount itself rather than the shortened label, so somebody listening hears 130 where the screen shows 99+. Clearing the text's own semantics avoids the number being announced twice.

Nothing changes for the code that builds the item. StatusTabItem is constructed inside a remember keyed on items, with the same six arguments, and it needs no new one. What a user will notice is limited to entries with more than ten statuses: the number, and arcs that may light up in different positions. With 25 statuses of which only index 6 is unviewed, the seventh arc is the lighter one today, while afterwards it is the third, whose run covers indices 5 and 6.

Tests should pin the boundary first. With exactly ten statuses and one unviewed there must be no number, and with eleven and one unviewed the label must read 1. A case with 12 statuses and only the last one unviewed should give a lighter tenth arc, and the same list fully viewed should show the eye and no number. I would also check that 99 unseen statuses read 99 and 100 read 99+, that an entry of mine never shows a count, and that an empty list draws nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Renders one entry of a status strip: an avatar circle inside a segmented ring, an optional
- * "seen" badge for other users, and a one-line name label. A lazy list calls StatusTabItem with an
+ * seen or unseen-count badge for others, and a name label. A lazy list calls StatusTabItem with an
  * index; the item reads that StatusUser and sends taps to onStatusClick along with the scope,
  * database, launcher and myMobileDelegate it was built with. StatusTabCanvas is a DrawScope lambda
  * object that draws the ring, and it is remembered per story count and user. The avatar comes from
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,15 @@
 import coil3.request.crossfade
 import kotlinx.coroutines.CoroutineScope
 import net.evlania.dubaiapp.data.database.AppDatabase
+
+/**
+ * The most segments the ring is split into. A user with more statuses than this gets segments that
+ * stand for several statuses each.
+ */
+private const val MAX_RING_SEGMENTS = 10
+
+/** The largest number the unseen-count badge spells out; anything above it is shown as "99+". */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Holds everything the click handler needs, so the list only passes a scope and an index; items is
@@ -72,11 +84,16 @@
         index: Int
     ) {
         val user = items[index]
-        // all() returns true for an empty list, so a user with no statuses counts as fully viewed;
-        // this is why the eye badge check also requires statuses to be non-empty.
-        val allViewed = user.statuses.all { it.viewed }
-        // Counts every status, but the ring draws at most ten segments.
+        val unviewedCount = user.statuses.count { !it.viewed }
+        // A user with no statuses has nothing unviewed and so counts as fully viewed; this is why
+        // the eye badge check also requires at least one status.
+        val allViewed = unviewedCount == 0
+        // Counts every status, but the ring draws at most MAX_RING_SEGMENTS segments.
         val storyCount = user.statuses.size
+        val showEyeBadge = !user.isMine && storyCount > 0 && allViewed
+        // Up to MAX_RING_SEGMENTS statuses the ring shows each one. Beyond that a segment may hide
+        // several unviewed statuses, so their number is spelled out.
+        val showCountBadge = !user.isMine && storyCount > MAX_RING_SEGMENTS && !allViewed
         
         Column(
             modifier = Modifier
@@ -177,14 +194,18 @@
                 }
                 
                 // Eye indicator - برای استوری‌های دیگران که همه دیده شده‌اند
-                if (!user.isMine && user.statuses.isNotEmpty() && allViewed) {
+                // Count indicator - for other users with more statuses than ring segments, while
+                // any of those statuses is unviewed
+                if (showEyeBadge || showCountBadge) {
                     // The badge is aligned to the bottom-end corner of the 64dp box, so it
                     // overlaps the ring; its border in the background color separates it visually
                     // from the ring.
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .size(20.dp)
+                            // The eye leaves a 20dp circle; a longer number widens it to a pill.
+                            .height(20.dp)
+                            .widthIn(min = 20.dp)
                             .clip(CircleShape)
                             .background(Color(0xFF2196F3))
                             .border(
@@ -194,12 +215,33 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        Icon(
-                            Icons.Default.Visibility,
-                            contentDescription = "دیده شده",
-                            modifier = Modifier.size(12.dp),
-                            tint = Color.White
-                        )
+                        if (showEyeBadge) {
+                            Icon(
+                                Icons.Default.Visibility,
+                                contentDescription = "دیده شده",
+                                modifier = Modifier.size(12.dp),
+                                tint = Color.White
+                            )
+                        } else {
+                            Text(
+                                text = if (unviewedCount > MAX_BADGE_COUNT) {
+                                    "$MAX_BADGE_COUNT+"
+                                } else {
+                                    unviewedCount.toString()
+                                },
+                                // Screen readers get the exact count, even when the label is cut
+                                // to "99+".
+                                modifier = Modifier
+                                    .padding(horizontal = 4.dp)
+                                    .clearAndSetSemantics {
+                                        contentDescription = "$unviewedCount دیده نشده"
+                                    },
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                lineHeight = 12.sp,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
@@ -228,13 +270,14 @@
     private val usedLineColor: Color
 ) : (DrawScope) -> Unit {
     /**
-     * Draws up to ten arcs clockwise, starting from the top. Each arc stands for one status in
-     * list order and is colored by that status's viewed flag.
+     * Draws up to MAX_RING_SEGMENTS arcs clockwise, starting from the top. The arcs share out all
+     * statuses in list order: one status each while there are enough arcs, otherwise a run of
+     * neighbors. An arc takes the viewed color only if every status in its run is viewed.
      */
     override fun invoke(drawScope: DrawScope) {
         val strokeWidth = with(drawScope) { 3.dp.toPx() }
-        // The cap of ten also limits the status lookups below to the first ten statuses.
-        val totalSegments = storyCount.coerceAtMost(10)
+        // The cap limits only the number of arcs; the loop below still reads every status.
+        val totalSegments = storyCount.coerceAtMost(MAX_RING_SEGMENTS)
         val gapAngle = 4f
         // A single story gets no gap and forms a full 360° ring. With two or more stories, a 4°
         // gap follows each arc, including the last one, so the arcs and gaps together close the
@@ -258,10 +301,13 @@
         // position.
         var startAngle = -90f
 
-        // The segment index reads statuses directly; totalSegments never exceeds statuses.size, so
-        // the index stays in range.
+        // Integer division cuts the list into totalSegments runs whose lengths differ by at most
+        // one. Each run ends where the next one starts and the last ends at storyCount, so every
+        // status is read once. With 12 stories, the fifth and the tenth arc cover two each.
         repeat(totalSegments) { segment ->
-            val isViewed = user.statuses[segment].viewed
+            val runStart = segment * storyCount / totalSegments
+            val runEnd = (segment + 1) * storyCount / totalSegments
+            val isViewed = (runStart until runEnd).all { user.statuses[it].viewed }
             val segmentColor = if (isViewed) {
                 usedLineColor    // مشاهده شده
             } else {
